Paging in the message list goes wrong as soon as a request fails or two requests overlap. A failed load-more makes the list claim it has reached its end. A failed refresh makes the next load-more append messages that are already there. A late reply can replace the first page with a later one, and a lazy load after scrolling repeats a page.

Each page should appear once and in order. A failed load-more should offer a retry of the same page, a lazy load should start from page one, and load-more should wait for a running refresh.

The root of the trouble is that p has two meanings. The load-more check reads it as the last page in the list, because it compares mCurrentCounter with p * UriConstant.COUNT_SIZE. The request code reads it as the page to ask for, because it puts p into the "page" parameter. The two meanings agree only while every request succeeds and no two requests overlap.

The load-more listener runs p++ before it calls getDataFromServer, and nothing takes that step back when the request fails. Assume COUNT_SIZE is 15, as the comment about 15 items per page says, and take a list of 15 messages with p at 1. The check 15 < 15 is false, so p becomes 2 and page 2 is requested. If that request fails, onFinish calls loadMoreComplete and the footer can fire again. Now 15 < 30 is true, so loadMoreEnd runs. The user is told that there is nothing more, although page 2 was never shown.

A failed refresh does the opposite damage. Take 45 messages with p at 3. The swipe sets p to 1 and the request fails, so the 45 messages stay and mCurrentCounter stays at 45. The next load-more finds that 45 < 15 is false, moves p to 2 and appends page 2 to a list that already contains it. The list then has 60 entries, and messages 16 to 30 appear twice.

Overlapping requests are the third case. onSuccess tests p == 1 when the reply arrives, not when the request is sent. If page 2 is still loading when the user swipes to refresh, p is back at 1 by the time the page 2 reply comes in, so that reply goes through setNewData. If it arrives after the real first page, the list starts at message 16, and the first 15 messages are gone until another refresh.

lazyLoad has a related weakness, which its own comment states: it keeps the current p. Whenever it runs with p above 1, it requests that page again, and the callback appends it. I don't know exactly when the base class calls lazyLoad, but a second call after scrolling is probably possible, and an initial load has no reason to begin anywhere except page 1.

The cure is to give p one meaning: the last page that is in the list. The requested page becomes a parameter of getDataFromServer, and p moves only in onSuccess, once that page has been taken over. Load-more asks for p + 1, and every kind of refresh asks for page 1. The callback then tests the page it was created for, so its choice between replacing and appending no longer depends on what has happened in the meantime.

I considered keeping p++ and undoing it in onFinish after a failure. That repairs the first case only. A refresh would also have to remember the old p in order to restore it, and an overlapping request could restore the wrong value. Moving p on success needs no undo at all.

For overlapping requests I give each request a number and let the callback ignore its reply when a newer request exists. Cancelling the older request through OkGo looks simpler, but the tag is requireActivity(), so a cancel by tag would also hit any other request that uses the same activity as its tag. onFinish needs the same comparison as onSuccess. Otherwise a superseded load-more would stop the spinner of a refresh that is still running.

With "the newest request wins", a load-more that starts during a refresh would discard the refresh. The listener therefore returns early while mSwipeRefresh.isRefreshing is true. It must not call loadMoreComplete at that point, because this would rebind the footer and probably fire the listener again at once. Leaving the footer in its loading state is safe, since onFinish of the page 1 request resets it whether that request succeeds or fails.

onFinish has to know whether the page arrived. I don't want to guess the signature of an error method in JsonCallback, and the existing comment says that onFinish also runs after a failure. A flag in the callback object, set by onSuccess, is therefore enough. When a later page fails, the adapter library's loadMoreFail shows a footer that can be tapped to try again, and because p has not moved, the retry asks for the same page. A failed page 1 still ends in loadMoreComplete, as today.

One kind of reply needs care: data that is present but has a null list. Today, on a later page, p has already advanced, so the next check finds a short total and ends the list. I keep that outcome by counting such a reply as loaded when page is above 1. Otherwise a server that answers this way past the last page would leave the user with a retry footer for ever. On page 1 the old messages stay, so p has to stay too.

The three refresh paths, namely swipe, lazyLoad and the EventBus handler, become the same two steps, so they can share one private function. Setting isRefreshing to true inside the swipe listener changes nothing, because the spinner is already on. getDataFromServer stays public and can still be called without an argument, in which case it requests page p as before. TabActivity creates the fragment with a plain MessageFragment(), and that constructor is untouched.

A test should run the two failure examples against a fake server. With 15 messages and a failing page 2, the second attempt must request page 2 again, where the present code ends the list. With 45 messages and a failing refresh, the next load-more must request page 4, where the present code requests page 2. A third test should deliver the page 2 reply after a refresh has completed and check that the list still holds page 1. A fourth should call lazyLoad with p at 3 and expect a request for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged message list fetched from a server endpoint, filtered by the "index" argument,
  * which is sent as the status field. initView wires the list, item clicks, swipe refresh and
- * load-more. Swipe refresh, lazyLoad and a matching EventBus event all end in getDataFromServer.
- * Its callback fills the adapter and stores the total item count in mCurrentCounter, which
- * load-more checks before asking for another page.
+ * load-more. Swipe refresh, lazyLoad and a matching EventBus event all reload page 1 through
+ * refreshMessages, load-more asks for the page after p, and both end in getDataFromServer.
+ * Its callback fills the adapter, moves p to the page that arrived and stores the total item
+ * count in mCurrentCounter, which load-more checks before asking for another page. Only the
+ * reply to the newest request is used.
  */
 package com.rentano.xiangxun.ui.fragment
 
@@ -43,28 +45,40 @@
             )
         }
         mSwipeRefresh.setOnRefreshListener {
-            p = 1
-            getDataFromServer()
+            refreshMessages()
         }
-        // Worked example: if COUNT_SIZE were 10, then after p reaches 2 a total of 17 loaded items
-        // is below 20, so loading ends; a total of 20 moves p to 3 and fetches again.
+        // Worked example: if COUNT_SIZE were 10, then with p at 2 a total of 17 loaded items is
+        // below 20, so loading ends; a total of 20 asks for page 3, and p moves to 3 only once
+        // that page has arrived.
         adapter.setOnLoadMoreListener({
+            // A running refresh is about to replace the list. The footer keeps its loading state
+            // until onFinish of that refresh resets it.
+            if (mSwipeRefresh.isRefreshing){
+                return@setOnLoadMoreListener
+            }
             // 15 items per page; a short page means there is nothing more to load
             if (mCurrentCounter < p * UriConstant.COUNT_SIZE){
                 adapter?.loadMoreEnd()
                 return@setOnLoadMoreListener
             }
-            p++
-            getDataFromServer()
+            getDataFromServer(p + 1)
         }, rv)
     }
 
     /**
-     * Unlike refresh, this keeps the current p rather than resetting it to 1.
+     * Starts again at page 1, so a page that is already in the list is not appended again.
      */
     override fun lazyLoad() {
+        refreshMessages()
+    }
+
+    /**
+     * Reloads the list from page 1. p keeps its value until the new first page has arrived, so
+     * after a failed refresh the old list can still continue where it stopped.
+     */
+    private fun refreshMessages() {
         mSwipeRefresh.isRefreshing = true
-        getDataFromServer()
+        getDataFromServer(1)
     }
 
 
@@ -76,9 +90,19 @@
      */
     private val adapter by lazy { MessageAdapter() }
 
-    fun getDataFromServer() {
+    /**
+     * Number of the newest list request. A callback that belongs to an older number does nothing.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Requests one page. Page 1 replaces the list, any other page is appended to it. p is the
+     * last page in the list and moves only when the requested page has arrived.
+     */
+    fun getDataFromServer(page: Int = p) {
+        val thisRequest = ++latestRequest
         val params = HttpParams()
-        params.put("page",p)
+        params.put("page",page)
         params.put("status",index)
         // The token is an MD5 of the endpoint path, the current date and a constant, so it changes
         // whenever DateUtils.getCurrentDate returns a new value.
@@ -88,11 +112,16 @@
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<MessageBean>>(requireActivity()) {
 
+                    // Set by onSuccess when the page was taken over, read by onFinish.
+                    private var loaded = false
+
                     override fun onSuccess(response: BaseResponse<MessageBean>?) {
+                        // A newer request is on its way, so this page may no longer fit the list.
+                        if (thisRequest != latestRequest) return
                         response?.data?.let {
                             it.list?.let {list->
-                                if (p == 1){
-                                    // On p == 1 the list is replaced rather than appended, and the
+                                if (page == 1){
+                                    // Page 1 replaces the list rather than being appended, and the
                                     // empty view is shown only when this first page is empty.
                                     adapter?.setNewData(list)
                                     if (list.isEmpty())
@@ -104,14 +133,27 @@
                                 // page, which is what the load-more check needs.
                                 mCurrentCounter = adapter?.data!!.size
                             }
+                            // A later page without a list still counts as loaded, so the next
+                            // load-more check sees a short total and ends. Page 1 without a list
+                            // leaves the old messages in place, and p has to match them.
+                            if (it.list != null || page > 1){
+                                p = page
+                                loaded = true
+                            }
                         }
 
                     }
 
                     // Runs after a failure or an empty reply too, so the spinner and load-more
-                    // always stop.
+                    // always stop. An outdated request leaves both to the newer one.
                     override fun onFinish() {
-                        adapter?.loadMoreComplete()
+                        if (thisRequest != latestRequest) return
+                        if (loaded || page == 1){
+                            adapter?.loadMoreComplete()
+                        }else {
+                            // p has not moved, so a retry from the footer asks for this page again.
+                            adapter?.loadMoreFail()
+                        }
                         mSwipeRefresh.isRefreshing = false
                     }
 
@@ -130,9 +172,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: MessageEvent) {
         if (messageEvent.mesage == "消息刷新" ){
-            mSwipeRefresh.isRefreshing = true
-            p=1
-            getDataFromServer()
+            refreshMessages()
         }
     }
 
